Redirect handling in the HTTP helper cannot be configured. A request follows at most one redirect across all its attempts, so an endpoint that answers with two redirects in a row ends in the error callback with the 3xx result, even though the final location would answer. The reverse need is also unmet: a caller that wants to see the 3xx itself, and not have it followed, has no way to ask for that. The request builder should let a caller choose how many redirects one request may follow, including none. Requests built without this choice must behave exactly as they do today.

Today a single boolean, `redirected`, decides whether a redirect is followed. Both runnables, the GET one in `sendRequest` and the body one in `sendRequestWithBody`, check `!isRedirected(HttpRequest.this)` together with `HttpUtils.isRedirectCode(...)`. If that holds, they call `setRedirected(HttpRequest.this, true)` and resend to `location`. Retries and redirects call back into the same instance, so after the first redirect the flag stays set for the rest of the request's life. The comment on the field says this directly: at most one redirect is followed across all attempts.

The limit of one is a fixed property of the class, not something a caller chooses. Callers always go through `HttpRequestBuilder` and `execute()`, for both GET and POST, and the builder already carries the other per-request policy, `retryCount`. Redirect policy belongs beside it. I want a builder setting for the maximum number of redirects. It defaults to 1, which keeps today's behaviour, and 0 turns following off.

For the state, I replace the role of the boolean with a counter, `redirectCount`, and a limit, `maxRedirects`, both on the `HttpRequest` instance. Redirects and retries already share that instance, so the counter spans all attempts, just as the boolean did. A redirect is allowed while `redirectCount < maxRedirects`. I put that test in a static helper, `canRedirect`, which matches the file's habit of small static accessors like `isRedirected`. The increment goes in a second helper, `recordRedirect`. Both runnables then make the same call, and the two paths cannot drift apart.

I keep `redirected`, `isRedirected` and `setRedirected` with their names and signatures, because code elsewhere may read them. `recordRedirect` still sets `redirected` to true, so the flag keeps meaning "at least one redirect has been followed". The field's comment has to change. It must no longer promise a single redirect, and should say the limit counts across all attempts.

The limit has to be in place before the first request goes out. That is the awkward part here: the `HttpRequest` constructors immediately call `sendRequestWithBody` or `sendRequest`, which submit work to `HttpThreadPool`. A setter on `HttpRequest` would come too late. So I add one overload of each constructor that takes `maxRedirects` and stores it before dispatching. The existing constructors delegate with `this(..., 1, ...)`, so any code that builds `HttpRequest` directly keeps the old limit. The new parameter sits just before the callback. That gives the url constructor six parameters instead of five, and the method constructor seven instead of six, so overload resolution stays unambiguous. Field initializers run in the constructor that the others delegate to, before `this.maxRedirects` is assigned, so the assignment is not overwritten.

`execute()` then passes the builder's `maxRedirects` to the new overloads in both branches, the raw-body POST and the map case. The builder field starts at 1, so the existing callers get exactly what they get today: the POSTs to the match, bind-phone, SMS and auth URLs, and the GETs to the info and switch queries. None of them call the new setter.

I considered keeping the boolean and adding a separate "follow redirects" switch. That would only cover the 0-or-1 case and leave the two-hop chain failing. I also considered following redirects without any limit. The counter exists mainly to bound loops: a server that bounces between two locations would otherwise keep resubmitting work to the pool forever. A count bounded by a limit handles both needs with one concept.

For edge cases, a negative limit behaves like 0, because `0 < -1` is false. No redirect is followed, and the setter needs no extra validation. Once the limit is reached, a 3xx is treated exactly as it is today after the one allowed redirect. It falls into the `retryCount > 0` branch and is retried against the current `url`, or it reaches `dispatchError` when no retries remain. A redirect still does not use up a retry, and retries still do not reset the redirect count, because the counter lives on the instance and is never decremented. The null-location case is untouched: when `result.location` is missing, the resend gets the same null it gets today. That is existing behaviour and outside this option. The comment in `sendRequestWithBody` describes the order "success first, then one redirect, then retries". It needs to say redirects up to the limit instead.

Here is an example. A GET to A answers 302 to B, and B answers 302 to C, with `retryCount` 0. Under the present lines, A's 302 sets `redirected` and resends to B. B's 302 fails the `!isRedirected` test, the retry branch is skipped because the count is 0, and the callback receives `dispatchError` with B's 302 result. Under the new lines with the default limit of 1, the same thing happens, because `redirectCount` becomes 1 and `1 < 1` is false at B. With `setMaxRedirects(3)`, B's 302 is followed as well, since `1 < 3`. The request reaches C, and a 200 there gives `dispatchSuccess`.

A second example is a POST with `setMaxRedirects(0)` where the server answers 301. Today that redirect would be followed. Now `canRedirect` is false from the start, so with `retryCount` 0 the callback gets `dispatchError` carrying the 301 result. The caller can then read `location` itself.

A test should pin down several things. With the default builder, a two-hop chain ends in the error callback with the second 3xx, as it does today. With a limit of 2, the same chain succeeds. With a limit of 0, a single 3xx goes straight to retry or error, and no request is made to the location. `redirected` should be false after a limit-0 request and true after any followed redirect. A loop A→B→A with a limit of 3 should make exactly four requests and then report the error.

The remaining pieces are the builder field and its setter, next to `retryCount`. The setter gets a short doc comment stating the default and the meaning of 0, since callers will find the option through it.

@@ -27,6 +27,7 @@
         public Map<String, String>   headers    = Collections.emptyMap();
         public Map<String, String>   body;
         public int                   retryCount = 0;
+        public int                   maxRedirects = 1;
 
         public HttpRequestBuilder(HttpMethod method, String url)
         {
@@ -47,6 +48,20 @@
             return this;
         }
 
+        /**
+         * Sets how many redirects the request may follow across all attempts. The default is 1.
+         * 0 or less follows no redirect, and the 3xx result goes to retry or to the error callback.
+         *
+         * @param maxRedirects 允许跟随的重定向次数
+         *
+         * @return 返回当前实例
+         */
+        public HttpRequestBuilder setMaxRedirects(int maxRedirects)
+        {
+            this.maxRedirects = maxRedirects;
+            return this;
+        }
+
         public HttpRequestBuilder setCallback(ResponseHandler callback)
         {
             this.callback = callback;
@@ -79,20 +94,30 @@
             {
                 // Building the HttpRequest starts the request immediately on the pool, and nothing
                 // is returned to the caller.
-                new HttpRequest(url, rawBody, headers, retryCount, callback);
+                new HttpRequest(url, rawBody, headers, retryCount, maxRedirects, callback);
             }
             else
             {
-                new HttpRequest(method, url, body, headers, retryCount, callback);
-            }
-        }
-    }
-
-    /**
-     * This is set once, by the first redirect. Retries and redirects reuse this instance, so at
-     * most one redirect is followed across all attempts.
+                new HttpRequest(method, url, body, headers, retryCount, maxRedirects, callback);
+            }
+        }
+    }
+
+    /**
+     * This is set by the first redirect that is followed. Retries and redirects reuse this
+     * instance, so the redirect limit counts across all attempts.
      */
     public boolean redirected = false;
+
+    /**
+     * Number of redirects followed so far, across all attempts.
+     */
+    public int redirectCount = 0;
+
+    /**
+     * Upper bound on redirectCount. A value of 0 or less follows no redirect.
+     */
+    public int maxRedirects = 1;
 
     /**
      *  post 请求发出参数构造
@@ -105,12 +130,27 @@
     public HttpRequest(String url, String body, Map<String, String> header, int retryCount,
                         ResponseHandler resultCallback)
     {
+        this(url, body, header, retryCount, 1, resultCallback);
+    }
+
+    public HttpRequest(String url, String body, Map<String, String> header, int retryCount,
+                        int maxRedirects, ResponseHandler resultCallback)
+    {
+        this.maxRedirects = maxRedirects;
         sendRequestWithBody(url, null, body, header, retryCount, resultCallback);
     }
 
     public HttpRequest(HttpMethod method, String url, Map<String, String> body,
                         Map<String, String> header, int retryCount, ResponseHandler resultCallback)
     {
+        this(method, url, body, header, retryCount, 1, resultCallback);
+    }
+
+    public HttpRequest(HttpMethod method, String url, Map<String, String> body,
+                        Map<String, String> header, int retryCount, int maxRedirects,
+                        ResponseHandler resultCallback)
+    {
+        this.maxRedirects = maxRedirects;
         switch (method)
         {
             case POST:
@@ -228,10 +268,10 @@
                 {
                     // A redirect keeps the same retryCount and sends the same params to the new
                     // location.
-                    if (!isRedirected(HttpRequest.this) && HttpUtils.isRedirectCode(responseCode))
+                    if (canRedirect(HttpRequest.this) && HttpUtils.isRedirectCode(responseCode))
                     {
                         // 可重定向
-                        setRedirected(HttpRequest.this, true);
+                        recordRedirect(HttpRequest.this);
                         sendRequestOf(HttpRequest.this, httpResult.location, params, header, retryCount, resultCallback);
                     }
                     else if (retryCount > 0)
@@ -272,12 +312,13 @@
                 }
                 else
                 {
-                    // This follows the same order as sendRequest: success first, then one
-                    // redirect, then retries counted down to zero, then the error callback.
-                    if (!isRedirected(HttpRequest.this) && HttpUtils.isRedirectCode(code))
+                    // This follows the same order as sendRequest: success first, then redirects
+                    // up to maxRedirects, then retries counted down to zero, then the error
+                    // callback.
+                    if (canRedirect(HttpRequest.this) && HttpUtils.isRedirectCode(code))
                     {
                         // 可重定向
-                        setRedirected(HttpRequest.this, true);
+                        recordRedirect(HttpRequest.this);
                         sendRequestWithBodyOf(HttpRequest.this, result.location, params, rawBody, header, retryCount, resultCallback);
                     }
                     else if (retryCount > 0)
@@ -345,4 +386,15 @@
     {
         return httpRequest.redirected = redirected;
     }
+
+    public static boolean canRedirect(HttpRequest httpRequest)
+    {
+        return httpRequest.redirectCount < httpRequest.maxRedirects;
+    }
+
+    public static void recordRedirect(HttpRequest httpRequest)
+    {
+        httpRequest.redirectCount++;
+        setRedirected(httpRequest, true);
+    }
 }
